The DeviceModel tests only ever send one reading type per call, so nothing checks what happens when temperature and humidity readings arrive mixed together, as a real device sends them. A temperature reading could disturb the humidity window and go unnoticed. The tests should be able to send mixed readings in order and pin down that each kind keeps its own behaviour.

The `feed` helper takes one `type` and a run of values, and calls `model.onRefresh(type, value)` for each of them. It then filters the recorded tags by their first letter. Every existing test therefore drives humidity (type 3) and temperature (type 2) in separate streams. `humidityWindowCountsWettingsAndChanges` shows the humidity rules only when nothing else reaches the model in between. `temperatureDropAlarmsAndUnknownTypesAreIgnored` shows the temperature drop rule the same way. A device sends both kinds of reading on one channel. If `DeviceModel` kept shared state, such as a single "last value" used by both branches, these tests would still pass.

I want the tests to be able to state the order of mixed readings directly. One option is to call `feed` several times in a row, once per type. That doesn't work: `feed` clears `events` on every call, so the tags from one call can't be checked against the next, and the assertions would lose the order of the combined output. Instead I'm adding a sibling helper, `feedPairs`. It takes its varargs as alternating type and value pairs, clears the log once, sends each pair through `onRefresh`, and filters by `kinds` exactly as `feed` does. It sits next to `feed` and has its own doc comment, so the header comment about `feed` stays true. An odd number of arguments is a mistake in the test itself, so `feedPairs` throws `IllegalArgumentException` instead of silently dropping the last value.

The new test replays the start of the humidity scenario with temperature readings mixed in, and checks the combined tags with kinds "TE". Take 3:50, 2:36, 3:65, 3:66. By the first test's rules, 65 after 50 gives nothing and 66 is the first wetting. The temperature reading 36 is the first one the fresh model sees, which gives a plain T36. So the expected result is "T36 E1:66", in arrival order.

Next, 2:37, 3:75, 2:35 should give "T37 T!35". 37 rises from 36, 75 is still below the next wetting as in the first test, and 35 after 37 is the drop alarm. The humidity reading between 37 and 35 must not hide that drop. Finally, 3:82, 2:36, 3:83 with kinds "E" should give "E2:83". That mirrors the first test's 75, 82, 83 sequence, and it shows that the temperature alarm just raised does not reset the wetting count. The listener in `model()` still calls `resetHumidityCache` after each positive action, so the counts match the first test.

Everything else stays as it is. `feed` and the existing assertions are untouched, and apart from `IllegalArgumentException` from `java.lang`, the new helper only uses `onRefresh`, `events`, `removeIf` and `String.join`, which the file already calls. If these expectations ever fail, it means the two reading types share state inside `DeviceModel`, and that is the regression this test is there to catch.

@@ -53,6 +53,22 @@
         return String.join(" ", events);
     }
 
+    /**
+     * Like feed, but takes type and value pairs, so readings of different types can be interleaved
+     * in the order a device would send them. The log is cleared once, before the first pair.
+     */
+    String feedPairs(DeviceModel model, String kinds, int... typesAndValues) {
+        if (typesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected type and value pairs");
+        }
+        events.clear();
+        for (int i = 0; i < typesAndValues.length; i += 2) {
+            model.onRefresh(typesAndValues[i], typesAndValues[i + 1]);
+        }
+        events.removeIf(e -> kinds.indexOf(e.charAt(0)) < 0);
+        return String.join(" ", events);
+    }
+
     @Test
     public void humidityWindowCountsWettingsAndChanges() {
         DeviceModel model = model();
@@ -100,4 +116,15 @@
         assertEquals("", feed(model, "TDRE", 0, 50));
         assertEquals("", feed(model, "TDRE", 4, 50));
     }
+
+    @Test
+    public void interleavedTemperatureLeavesHumidityWindowAlone() {
+        DeviceModel model = model();
+        // Temperature readings between humidity readings change neither the wetting count nor the
+        // temperature tags: 66 is still the first wetting after 50 and 65, a humidity reading
+        // between 37 and 35 still lets the drop alarm, and 83 is still the second wetting.
+        assertEquals("T36 E1:66", feedPairs(model, "TE", 3, 50, 2, 36, 3, 65, 3, 66));
+        assertEquals("T37 T!35", feedPairs(model, "TE", 2, 37, 3, 75, 2, 35));
+        assertEquals("E2:83", feedPairs(model, "E", 3, 82, 2, 36, 3, 83));
+    }
 }
